After a tile fetch, the road graph provider can go on reporting a cache status that the store no longer has. When the status load comes back empty, the envelope from an earlier fetch survives, although a not-found answer clears it. An empty load should count as having no status, so callers asking whether a response exists get an answer for the latest fetch. Native errors should still propagate as today.

Inside the cache task, `fetchBytes` fetches the tile bytes and then loads the status with `store.load(mode)`. There are five outcomes. Parsed bytes replace `response`, a `NOT_FOUND` native error sets it to null, an unparsable envelope sets it to null, and any other native error is rethrown. The case that slips through is a null result: the `if (result != null)` has no other branch, so nothing is written and `response` keeps whatever an earlier fetch put there. The field's own comment speaks only of the status being not found or unparsable, so a reader of the field would not expect a leftover value.

This matters because of who reads it. `RoadGraphRequest` decodes a tile through the provider and hands `!hasResponse()` to its guard, and `RoadGraphManager` passes the same negated answer when it creates a request. `hasResponse` probably just tests this field for null, so a leftover envelope makes both treat an old status as current. I did consider whether null could mean "unchanged since last time". The load call passes only the mode, nothing about the envelope already held, so the store has no evident way to make that comparison. Null most likely means there is no status, which is worth confirming against the store.

The smallest repair would be an else branch that assigns null, but that makes a third separate place that clears the field, and a forgotten branch is how this gap arose. I prefer a local `status` that starts as null and is set only by a successful parse, followed by one assignment to `response` after the try. Every path that completes normally then publishes exactly what this fetch learned. It also keeps the volatile write single, so a reader on another thread sees either the old value or the new one, with no passing null when one good envelope follows another.

Take two fetches in a row on one provider. The first load returns a valid envelope and the second returns null. Under the present lines `response` still holds the first envelope after the second fetch; under the new ones it is null. If the second load throws a `NativeException` whose code is `NOT_FOUND`, both versions end with null, and if it returns garbage bytes both end with null as well. The tile bytes are returned in all of these cases.

Native errors other than `NOT_FOUND` stay as they are: the exception leaves the task before the assignment, so the fetched bytes are lost and the earlier envelope remains. I keep that on purpose, since the failure says nothing about whether a status exists and the caller already sees the exception; the comment should say so. A test should use a fake store that returns an envelope and then null, and check that the response is present and then gone. Beside it belong a not-found case, an unparsable case, and one with another native code that checks both the exception and the retained envelope.

@@ -45,9 +45,9 @@
     public final int mode;
     public final TileSource store;
     /**
-     * Last status envelope parsed by fetchBytes, or null when the status was not found or did not
-     * parse; being volatile, writes made inside runOnCache tasks are seen by readers on other
-     * threads.
+     * Status envelope from the latest fetchBytes task that completed, or null when the store had no
+     * status for it or the status did not parse; being volatile, writes made inside runOnCache
+     * tasks are seen by readers on other threads.
      */
     public volatile Envelope response;
 
@@ -80,25 +80,26 @@
                 // returns null.
                 byte[] bytes = tileSource.fetch(locale.toString(), BaseTileProvider.this.key, x, y, BaseTileProvider.this.mode);
 
-                // Fetch the cache result.
+                // Fetch the cache result. Only an envelope loaded by this very fetch is kept.
+                Envelope status = null;
                 try {
-                    // The status load is separate from the tile fetch: a null result leaves the
-                    // previous response in place, NOT_FOUND or an unparsable envelope clears it,
-                    // and any other native error is rethrown from the task, so the fetched bytes
-                    // are not returned.
+                    // The status load is separate from the tile fetch: a null result, NOT_FOUND or
+                    // an unparsable envelope all count as no status. Any other native error is
+                    // rethrown from the task, so the fetched bytes are not returned and the
+                    // previous response stays in place.
                     byte[] result = BaseTileProvider.this.store.load(BaseTileProvider.this.mode);
                     if (result != null) {
-                        BaseTileProvider.this.response = ProtoMessage.parseFrom(Envelope.DEFAULT_INSTANCE, result, ParseOptions.getInstance());
+                        status = ProtoMessage.parseFrom(Envelope.DEFAULT_INSTANCE, result, ParseOptions.getInstance());
                     }
                 } catch (NativeException e) {
-                    if (e.code.equals(StatusCode.NOT_FOUND)) {
-                        BaseTileProvider.this.response = null;
-                    } else {
+                    if (!e.code.equals(StatusCode.NOT_FOUND)) {
                         throw e;
                     }
                 } catch (ProtoParseException e) {
-                    BaseTileProvider.this.response = null;
+                    // Status stays null.
                 }
+                // Written once per fetch, so readers never see a value left by an earlier one.
+                BaseTileProvider.this.response = status;
 
                 return bytes;
             }
